When an oudoc is re-packaged, both copy steps assume that every read fills its whole buffer, and each relies on a length that breaks down for large files. A read that comes back short puts zero bytes into the result and loses real ones, with no error. A decoded document or re-encrypted body past 2 GiB either fails or is cut off silently. Reading the 32-byte header has the same weakness. The re-packaged document should contain exactly the bytes of its source, whatever the read sizes or length. The output layout and results for ordinary documents must stay as they are.

The method moves bytes twice: once to split the body off the decoded file into a temp file, and once to append the re-encrypted body to the output. Both loops use the same shrinking-buffer idea. They allocate a buffer of at most 4096 bytes, call read, write the entire buffer, advance a position by the buffer's length, and shrink the buffer when less than a full chunk remains. The value returned by read is only compared with zero and never used as a count.

That is the root of the problem. The contract of read allows it to return fewer bytes than asked for, and then the tail of the buffer holds whatever was there before. Local files usually fill the buffer, so this probably goes unnoticed most of the time. The code still depends on something it is not promised, and the damage would be silent: the output has the expected length but the wrong contents.

Take a decoded file of 10000 bytes, so a body of 9968, and suppose the first body read returns 4000. The present loop writes all 4096 bytes, the last 96 of them zeros from the fresh array. It moves start to 4128 and seeks there, so the file bytes at offsets 4032 to 4127 are never copied. The temp file is 9968 bytes long and has a hole in it. With the new copy, 4000 bytes are written, the next read carries on at offset 4032, and the body arrives intact.

The second loop goes wrong in a slightly different way, because it does not seek. With a re-encrypted file of 10000 bytes and a first read of 4000, it writes 96 stray zeros. The following reads then stay 96 bytes behind the position it tracks. It stops after three writes with start1 at 10000, and the final 96 bytes of the file are never read. Under the new lines the output receives 4000 bytes and then the other 6000, and the loop ends only when the stream does.

The lengths are a second weakness. In the first loop start is an int. After 524288 full chunks it should be 2147483680, which wraps to a negative number, and seeking to a negative offset throws an IOException. That exception is printed and the method goes on to return an empty string. In the second loop available() supplies the total, and for a file stream it cannot report more than Integer.MAX_VALUE. A re-encrypted file of three billion bytes is therefore cut at 2147483647 with no exception at all.

I could patch each loop separately by writing only the returned count and widening start to long. That would leave two near-identical loops, each with its own position, remaining length and resizing, when none of that bookkeeping is needed. Reading until read returns -1 requires no length, so available(), length() and the positions all disappear. One small private copy method then serves both places, and the rule about short reads is stated once.

To share it, both sources have to be InputStreams, and RandomAccessFile is not one. The decoded file is only ever read forwards, header first and body after, so random access gives it nothing. I open it as a FileInputStream instead. Once the header has been consumed the stream already stands at the body, which also removes the second literal 32. The finally block has to close the renamed variable, and closeIO already takes a FileInputStream there, so that call keeps working with the same kinds of argument.

The header read deserves the same care. A single read into contentHex could in principle return fewer than 32 bytes. Today the explicit seek to 32 at least keeps the body aligned in that case, although the key text would be wrong. With a plain stream a short header read would also shift the start of the body, so I cannot keep the single call. A small loop fills the array until it is full or the file ends.

I want to keep the present behaviour for files shorter than the header. Now, a decoded file of 20 bytes leaves the last 12 bytes of contentHex at zero, copies no body, and processing continues. DataInputStream.readFully would be shorter, but it would throw EOFException there and change the outcome. My loop breaks at the end of the stream and leaves the rest at zero, so the same content string results, and the body copy then finds nothing to write. Rejecting such files may be sensible, but it is a separate decision.

An empty body stays harmless in the second copy too. At present an empty re-encrypted file gives a zero-length buffer, read does not return a positive number, and nothing is appended. With the new loop the first read returns -1 and nothing is appended either. For ordinary sizes with full reads, the bytes written are the same as today: a body of 9968 still goes out as 4096, 4096 and 1776. The prefix writes, the temp paths and the order of the steps are left alone, and so is the stray getTempDecodePath call after the first copy, since it may have an effect I have not checked.

Support for very large documents also depends on FileDecryptor and FileEncryptor, which do their own reading and writing. Whether they cope with more than 2 GiB still has to be checked. What I can settle here is that this method no longer imposes the limit or hides a truncation of its own.

Tests should compare bytes rather than lengths, because the short-read damage preserves the length. Through process, decoded bodies of 0, 1, 4096, 4097 and 9968 bytes should come back unchanged when the output is unpacked again, along with a decoded file shorter than 32 bytes. The short-read case needs a stream that deliberately returns fewer bytes than requested, so a test of it would have to reach the copy method directly, probably by reflection or by relaxing its visibility later.

@@ -22,50 +22,37 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OuDocEncryptor implements ICryptor {
+
+    private static final int HEADER_LENGTH = 32;
+    private static final int BUFFER_SIZE = 1024 * 4;
 
     @Override
     public String process(String oudocFileEncryptPath, String oudocFileTempDecodePath, String key) {
         FileDecryptor fileDecryptor = new FileDecryptor();
         String oudocFileDecodePath = fileDecryptor.process(oudocFileEncryptPath, "", key);
         if (FileUtil.isFileExists(oudocFileDecodePath)) {
-            RandomAccessFile rf = null;
+            FileInputStream decodedFis = null;
             FileOutputStream tmpFos = null;
             FileOutputStream outputStream = null;
             FileInputStream fis = null;
             try {
                 // The first 32 bytes of the decoded file are read as text and later used as the
                 // key for both the inner decrypt and the re-encrypt.
-                byte[] contentHex = new byte[32];
-                rf = new RandomAccessFile(oudocFileDecodePath, "r");
-                rf.read(contentHex);
+                byte[] contentHex = new byte[HEADER_LENGTH];
+                decodedFis = new FileInputStream(oudocFileDecodePath);
+                readHeader(decodedFis, contentHex);
                 String content = new String(contentHex);
                 String tmpPath = OuYuResourceUtil.getTempDecodePath(null);
                 tmpFos = new FileOutputStream(tmpPath);
-                long totalLength = rf.length();
-                int start = 32;
-                rf.seek(start);
-                long tempLength = totalLength - start;
-                int numbBufsize = 1024 * 4;
-                // Copies everything after the header in 4 KB chunks and shrinks the buffer for the
-                // last partial chunk, so no extra bytes are written. A 10000-byte file is copied
-                // as 4096, 4096 and 1776 bytes, ending with start at 10000. A file of 32 bytes or
-                // less gives an empty buffer, the first read returns 0, and nothing is copied.
-                byte[] fileBuffer = new byte[(int) (tempLength >= numbBufsize ? numbBufsize : Math.max(tempLength, 0))];
-                while (rf.read(fileBuffer) > 0) {
-                    tmpFos.write(fileBuffer);
-                    start += fileBuffer.length;
-                    tempLength = totalLength - start;
-                    if (tempLength < numbBufsize) {
-                        fileBuffer = new byte[(int) tempLength];
-                    }
-                    rf.seek(start);
-                    if (start >= totalLength) break;
-                }
+                // The stream now stands just after the header, so the rest of it is the body. A
+                // file of 32 bytes or less has no body, and nothing is copied.
+                copyRemaining(decodedFis, tmpFos);
                 tmpFos.close();
-                rf.close();
+                decodedFis.close();
                 OuYuResourceUtil.getTempDecodePath(null);
                 String name = fileDecryptor.process(tmpPath, "", content);
                 outputStream = new FileOutputStream(oudocFileTempDecodePath);
@@ -77,21 +64,8 @@
                 FileEncryptor fileEncryptor = new FileEncryptor();
                 fileEncryptor.process(name, outPath, content);
                 fis = new FileInputStream(outPath);
-                // available() is taken as the full length of the re-encrypted file, which is
-                // appended with the same shrinking-buffer copy.
-                long temprr = fis.available();
-                long start1 = 0;
-                int buffSize = 1024 * 4;
-                byte[] bufSize = new byte[(int) (temprr >= buffSize ? buffSize : temprr)];
-                while (fis.read(bufSize) > 0) {//读取原始文件
-                    outputStream.write(bufSize);
-                    start1 += bufSize.length;
-                    long remaining = temprr - start1;
-                    if (remaining < buffSize) {
-                        bufSize = new byte[(int) remaining];
-                    }
-
-                }
+                // The whole re-encrypted file is appended after the prefix.
+                copyRemaining(fis, outputStream);
                 fis.close();
                 outputStream.close();
                 return "";
@@ -100,9 +74,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                CloseUtil.closeIO(fis, outputStream, tmpFos, rf);
+                CloseUtil.closeIO(fis, outputStream, tmpFos, decodedFis);
             }
         }
         return "";
     }
+
+    // Fills the header, reading on after a short read. If the stream ends early, the remaining
+    // bytes stay zero.
+    private static void readHeader(InputStream in, byte[] header) throws IOException {
+        int offset = 0;
+        while (offset < header.length) {
+            int count = in.read(header, offset, header.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+    }
+
+    // Copies from the current position to the end of the stream. Only the bytes that each read
+    // delivers are written, and no length has to be known beforehand.
+    private static void copyRemaining(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
